The weekly schedule row says too little about itself. When a time is rejected, the field only turns the critical colour, so the user gets no word on what is wrong or what would be accepted, and anyone who cannot tell the colours apart gets nothing. The days appear only as two-letter labels, and in a row without the label line the checkboxes and time fields have no caption at all. Hovering over any label, checkbox or time field should explain it, and a rejected time should say what is expected. Layout, colours, visible labels and saved lines stay as they are.

The row communicates through very little. Each day has a two-letter label such as "Mo", the time columns are headed "Disable at (hh:mm):" and "Re-Enable at (hh:mm):", and a time the validator rejects gets BMUI.color_critical as its background. Nothing in the lines I am working on puts the reason for that colour into words, so the user has to guess what the field objects to.

The cause is that the result of validTimeFormat is used for one thing only. In modifyText it picks between BMUI.defaultBackground and BMUI.color_critical, and the constructor makes the same choice for the two initial values. A colour can say that something is wrong, but not what a right value looks like, and it says nothing to someone who does not see the difference.

The second gap is the row built with isHeader false. All nine labels are still created there, but they are made invisible and given a height hint of 0. What remains is seven checkboxes created with an empty string where a caption could go, followed by two time fields. Which box is Thursday, and which time disables rather than re-enables, can then only be worked out by position.

I know that PolicySchedulerDialog passes true for isHeader wherever it constructs this composite, so its users do see the labels today. The captionless row is therefore a capability of the class rather than something that dialog shows. The rejected time without an explanation applies to every row, though, and so do the clipped day names, so the work is useful to the existing dialog as well.

I want tooltips for this. The alternative the code suggests is longer visible text: "Monday" instead of "Mo", or a message line under the fields. Either would widen or heighten a grid laid out as seven narrow day columns plus two time columns, and the dialog stacks several of these rows. A tooltip costs no space, and setToolTipText is available on every SWT control, including the read-only Text widgets used as labels.

For the labels, each of the nine currently repeats the same pair of statements: create the text, then set visibility, editability and the height hint. A tooltip would make that a third repeated step. I prefer one small private method, addColumnLabel, that takes the label, its tooltip and the one argument that varies, which is 10 for "Disable at (hh:mm):" and 0 for the rest. Creation order matters because the grid fills in sequence, so the calls keep the order from Mo to Re-Enable.

The checkboxes get the full day names from a short array running Monday to Sunday, and the labels take their tooltips from the same array. That keeps the two from drifting apart. I build a local array of the seven buttons in the same order and loop over it once they all exist. The fields btnCheckMo to btnCheckSu keep their names and their presets from isDaySelected, so nothing about how a day is chosen moves.

The time fields need state, not just a fixed tooltip. I put the colour choice and the tooltip choice into one private method, showTimeState, which both the constructor and modifyText call. If they stayed apart, a field could be red with a friendly hint, or back to normal while still claiming to be invalid. The method takes the text as a parameter, so the constructor still judges strD and strE themselves, as it does now, rather than reading them back from the widget.

Each time tooltip starts with "Disable at: " or "Re-Enable at: ", because in a row without labels that is the only thing naming the field. To choose the prefix I compare the widget data with RE_ENABLE_AT by identity, the same test modifyText already uses to recognise the fields. The tooltip therefore relies on no more than the live colouring does. The condition in modifyText stays, so other widgets that report text changes are still ignored.

Take "730" typed into the disable field. It has no colon, so it does not fit the xx:xx format validTimeFormat documents, and today the background becomes BMUI.color_critical and that is all. With the new lines the background is the same, and the tooltip reads "Disable at: Not a valid time. Enter hours 0 to 23 and minutes 0 to 59 separated by a colon, or 24:00". When the user corrects it to "07:30", the background returns to BMUI.defaultBackground and the tooltip becomes "Disable at: 24-hour time as hh:mm, from 00:00 to 24:00, for example 07:30".

The empty field is the other case worth following. When the line cannot be parsed, dp is null, strD and strE are empty, and validTimeFormat accepts the empty string, so the field has the default background. It keeps that, and its tooltip is the neutral hint, not the complaint. That is right for a new row: the user has made no mistake yet and is most in need of knowing the format. Clearing a bad time brings the hint back in the same way.

The wording has to agree with the validator, or the tooltip misleads. I take the rule to be hours 0 to 23 with minutes 0 to 59, plus 24:00 as the single time at hour 24, which should be checked against validTimeFormat once more when the text is settled. I leave the validator alone. I also keep the typed text out of the message: it is already in the field beside the pointer, and SWT probably treats an ampersand in a tooltip specially.

One thing I still have to check is whether the GUIDisplayElements methods set a tooltip of their own. Since mine are set after those methods return, mine would win, and with a null or empty string passed in those calls I doubt there is anything to lose. A modify event could probably also arrive while a field is still being created; the constructor calls showTimeState afterwards, so the final state is right either way. The comment at the top of the class describes modifyText as only colouring, so it has to mention the tooltip too.

A test needs a display, a shell and whatever BMUI requires for its colours and fonts. It should build one row with isHeader true and one with false, and check that the seven checkboxes carry Monday to Sunday in order in both. It should then set "730", "07:30" and the empty string on each time field and compare background and tooltip together, including the prefix, so the two cannot diverge. Checking that the nine label texts are unchanged and hidden when isHeader is false would guard the shared label method.

@@ -3,7 +3,9 @@
  * "disable at" and "re-enable at", with an optional row of column labels above them. The
  * constructor parses the incoming line with DaytimeOfWeekRange to preset the controls; if parsing
  * throws, m_line becomes null and every control starts empty. While the user types, modifyText
- * colours a time field with the critical colour whenever validTimeFormat rejects its text.
+ * colours a time field with the critical colour whenever validTimeFormat rejects its text, and
+ * switches the tooltip of the field between a format hint and an explanation of the error.
+ * Labels and checkboxes have tooltips as well, so a row without visible labels explains itself.
  * getConfigLine rebuilds a "days;disable;enable" line from the controls and returns it only if
  * DaytimeOfWeekRange accepts it.
  */
@@ -44,6 +46,16 @@
 	public static String RE_ENABLE_AT = "RE_ENABLE_AT";
 	public static String DISABLE_AT = "DISABLE_AT";
 	
+	/**
+	 * Tooltip texts. DAY_NAMES runs from Monday to Sunday like the day columns; the two time texts
+	 * have to agree with the rules in validTimeFormat.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+	private static final String TIME_HINT = "24-hour time as hh:mm, from 00:00 to 24:00, for example 07:30";
+	private static final String TIME_INVALID = "Not a valid time. Enter hours 0 to 23 and minutes 0 to 59 separated by a colon, or 24:00";
+	
 	
 	private Button btnCheckMo, btnCheckTu, btnCheckWe, btnCheckTh, btnCheckFr, btnCheckSa, btnCheckSu;
 	private Text inputFieldDF, inputFieldEF;
@@ -71,36 +83,18 @@
 		m_isHeader = isHeader;
 
 		GUIDisplayElements gui = new GUIDisplayElements();
-		Text text = null;
 		
 		// The labels are created in every row to keep the grid rows aligned; outside the header
 		// row they are hidden and get a height hint of 0 so they take no vertical space.
-		text = gui.addTextReadOnlyNoBorder( this, null, "Mo", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false ) ((GridData)text.getLayoutData()).heightHint = 0;
-
-		text = gui.addTextReadOnlyNoBorder( this, null, "Tu", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "We", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Th", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Fr", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Sa", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Su", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Disable at (hh:mm):", 1, 1, 10, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
-		
-		text = gui.addTextReadOnlyNoBorder( this, null, "Re-Enable at (hh:mm):", 1, 1, 0, 1, BMUI.font_arial8 );
-		text.setVisible( m_isHeader ); text.setEditable(false); if ( m_isHeader == false )((GridData)text.getLayoutData()).heightHint = 0;
+		addColumnLabel( gui, "Mo", DAY_NAMES[0], 0 );
+		addColumnLabel( gui, "Tu", DAY_NAMES[1], 0 );
+		addColumnLabel( gui, "We", DAY_NAMES[2], 0 );
+		addColumnLabel( gui, "Th", DAY_NAMES[3], 0 );
+		addColumnLabel( gui, "Fr", DAY_NAMES[4], 0 );
+		addColumnLabel( gui, "Sa", DAY_NAMES[5], 0 );
+		addColumnLabel( gui, "Su", DAY_NAMES[6], 0 );
+		addColumnLabel( gui, "Disable at (hh:mm):", TIME_HINT, 10 );
+		addColumnLabel( gui, "Re-Enable at (hh:mm):", TIME_HINT, 0 );
 		
 		
 		// Day numbers 1 to 7 run from Monday to Sunday, each checkbox is preset from the parsed
@@ -125,17 +119,22 @@
 		
 		btnCheckSu = gui.addCheckbox( this, SUNDAY, "", isDaySelected( dp, 7 ),  1, 1, 1, this );
 		((GridData)btnCheckSu.getLayoutData()).horizontalIndent=3;
+		
+		// The checkboxes have no text of their own, so the tooltip names the day in every row.
+		Button[] dayButtons = { btnCheckMo, btnCheckTu, btnCheckWe, btnCheckTh, btnCheckFr, btnCheckSa, btnCheckSu };
+		for ( int i = 0; i < dayButtons.length; i++ )
+			dayButtons[i].setToolTipText( DAY_NAMES[i] );
 		
 		// With no parsed range the field starts empty, and validTimeFormat accepts the empty
 		// string, so it gets the default background.
 		String strD = dp == null ? "" : dp.m_startStr;
 		inputFieldDF = gui.addInputFieldSingle( this, DISABLE_AT, null, strD, 1, 1, 0, 1, 60, this );
 		((GridData)inputFieldDF.getLayoutData()).horizontalIndent=10;
-		if (validTimeFormat( strD )) inputFieldDF.setBackground( BMUI.defaultBackground ); else inputFieldDF.setBackground( BMUI.color_critical );
+		showTimeState( inputFieldDF, strD );
 		
 		String strE = dp == null ? "" : dp.m_endStr;
 		inputFieldEF = gui.addInputFieldSingle( this, RE_ENABLE_AT, null, strE, 1, 1, 0, 1, 60, this );
-		if (validTimeFormat( strE )) inputFieldEF.setBackground( BMUI.defaultBackground ); else inputFieldEF.setBackground( BMUI.color_critical );
+		showTimeState( inputFieldEF, strE );
 	}
 	
 	/**
@@ -150,6 +149,20 @@
 		return dp.m_doyOfweek.contains( String.valueOf( day ) );
 	}
 	
+	/**
+	 * Adds one column label with its tooltip; outside the header row the label is hidden and takes
+	 * no vertical space.
+	 */
+	private void addColumnLabel( GUIDisplayElements gui, String label, String toolTip, int indent )
+	{
+		Text text = gui.addTextReadOnlyNoBorder( this, null, label, 1, 1, indent, 1, BMUI.font_arial8 );
+		text.setToolTipText( toolTip );
+		text.setVisible( m_isHeader );
+		text.setEditable(false);
+		if ( m_isHeader == false )
+			((GridData)text.getLayoutData()).heightHint = 0;
+	}
+	
 
 	@Override
 	public void modifyText(ModifyEvent e) 
@@ -157,11 +170,27 @@
 		// Only the two time fields are checked; other widgets reporting text changes are ignored.
 		if ( e.widget instanceof Text && ( e.widget.getData() == DISABLE_AT || e.widget.getData() == RE_ENABLE_AT) )
 		{
-			boolean isValid = validTimeFormat( ((Text)e.widget).getText() );
-			if (isValid )
-				((Text)e.widget).setBackground( BMUI.defaultBackground );
-			else
-				((Text)e.widget).setBackground( BMUI.color_critical );
+			Text field = (Text)e.widget;
+			showTimeState( field, field.getText() );
+		}
+	}
+	
+	/**
+	 * Sets background and tooltip of a time field together, so that a field in the critical colour
+	 * always says what is expected. The tooltip starts with the name of the column.
+	 */
+	private void showTimeState( Text field, String timeStr )
+	{
+		String column = field.getData() == RE_ENABLE_AT ? "Re-Enable at: " : "Disable at: ";
+		if ( validTimeFormat( timeStr ) )
+		{
+			field.setBackground( BMUI.defaultBackground );
+			field.setToolTipText( column + TIME_HINT );
+		}
+		else
+		{
+			field.setBackground( BMUI.color_critical );
+			field.setToolTipText( column + TIME_INVALID );
 		}
 	}
 
